The collapsed date style screen only tells the notification what changed when the user leaves it. It takes a snapshot in onResume and compares against it in onPause. While the user adjusts size, color, bold or italic, the collapsed layout stays as it was, so the user cannot see the effect of a choice until they back out and come back in. Listeners should hear about each date style change as soon as it is saved, and rebuild once per change, while the screen is showing. The callbacks and their keys and values stay as they are today.

Today the fragment works in two steps. onResume reads size, color, bold and italic from mDefaultSharedPref into sizeVal, colorVal, boldVal and italicVal. onPause reads them again and compares. For each difference it calls onSizeChanged, onColorChanged or onTypeFaceChanged. If anything differed, it calls rebuildAfterPrefChange on every listener once. Nothing reaches a listener while the screen is in front of the user, because nothing runs between those two lifecycle calls.

That is the whole reason the styling feels dead. ServiceNotification registers itself through addPreferencesListener and unregisters through removePreferencesListener. It is probably the thing that redraws the collapsed notification in rebuildAfterPrefChange. The user changes a size and sees nothing, then leaves the screen and only then sees the result. Picking a color by trial needs a round trip through the screen for each try.

The fix this code suggests is to watch the preferences themselves. SharedPreferences already has OnSharedPreferenceChangeListener, and the file imports SharedPreferences. The preference screen built from R.xml.minimized_date_style probably persists to the default shared preferences, and mDefaultSharedPref holds the same default instance, so every write the user makes there should come back as a callback. I make the fragment implement that interface. It registers on mDefaultSharedPref at the end of onResume, after the snapshot is taken, and unregisters in onPause. Changes are then seen only while the screen is showing, which is the window the old code covered with its two reads.

I looked at a narrower alternative: keep the snapshot and add a preference change listener per Preference object. That ties the notification to the XML layout and needs findPreference on each key. The shared preferences listener already receives every saved value, and the keys the fragment holds are exactly the ones it needs to compare.

In the callback I do not switch on the key. I reuse the comparison the old onPause did, moved into a method that returns whether anything changed, and I move the snapshot forward as each difference is reported. Comparing all four values on every callback has three benefits. Unrelated keys find nothing changed and send nothing. A null key, which newer platform versions send when preferences are cleared, is still handled. And bold and italic keep going through onTypeFaceChanged with their own key, just as before. A key that is missing is still read with the same default on every read, so it never counts as a change.

The four reads used to be written out twice, and now they would be needed in three places. So I put each one in a small reader method, and onResume and the comparison both use the readers. That keeps the point the old onPause comment made: the same default on every read. The color read still falls back to R.integer.minimized_date_default_size, exactly as the current lines do. Changing that default is a separate question, and I leave it alone here.

rebuildAfterPrefChange keeps its rule: it runs once after all the per-key callbacks of one comparison, not once per key. I move the loop into its own method so the live callback and onPause can both use it. What changes is how often a comparison happens. It now runs once per saved change rather than once per visit, so a listener that rebuilds on each call rebuilds after every adjustment. That is the point of the feature. It also means the listener probably gets more rebuilds than before, one for each step the user takes.

Here is an example. The stored size is 14 at resume, and the user sets 18 and then 20 before leaving. Under the present lines, onPause reads 20, calls onSizeChanged(sizeKey, 20) and calls rebuildAfterPrefChange once. Under the new lines, the first write calls onSizeChanged(sizeKey, 18) and a rebuild, and the second calls onSizeChanged(sizeKey, 20) and another rebuild. The comparison in onPause then finds sizeVal already at 20 and sends nothing.

Here is a second example that shows a behaviour change I must document. bold is true at resume, and the user turns it off and then on again. Today the two reads in onResume and onPause agree, so nothing is sent. With the new lines, the snapshot moves forward after each report. Listeners get onTypeFaceChanged(boldKey, false) with a rebuild, then onTypeFaceChanged(boldKey, true) with a rebuild. The comment in onResume says that a change and its undo send no notification. That comment becomes false, so I rewrite it to say two notifications are sent.

onPause keeps a final comparison after unregistering. Normally it finds nothing, because every write has already been reported and the snapshot moved forward. It is a safety net for a value that reached the preferences without coming through the callback. Because the snapshot only moves when something is reported, nothing is ever reported twice. Unregistering in onPause also matters for memory. The preferences object outlives the activity, and a fragment left registered would keep receiving callbacks while it is not showing.

The order of setup still depends on the activity. The activity's onCreate assigns mDefaultSharedPref after the fragment transaction is committed. The existing comment there says the fragment's onResume runs after that assignment. Registration now relies on that too, so I extend the comment. The class Javadoc describes the compare-between-resume-and-pause behaviour, and the fragment's Javadoc says it only assigns values. I update both to describe the live watching.

Listeners are still called from inside a for-each loop over the static listeners list. The note on onColorChanged, that a listener must not register or unregister inside a callback, still holds, and it matters more now that callbacks arrive while the user interacts. I keep that rule as it is rather than change the list type, because changing it is not part of this feature.

Callers see nothing new in the API. addPreferencesListener and removePreferencesListener are unchanged. The PreferencesListener methods are called with the same keys and the same value types. CollapsedLayoutStyleOptions still starts the activity by class. The only difference a caller notices is timing and count: callbacks arrive while the screen is open, once per saved change.

A test should drive the fragment through onResume and then write to the default preferences. It should check three things. A size write produces onSizeChanged with the new value, followed by exactly one rebuildAfterPrefChange. Writing an unrelated key produces no calls. After onPause, further writes produce no calls at all. It should also check that toggling bold off and on sends two onTypeFaceChanged calls with boldKey, and that pausing with nothing changed sends nothing.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Settings screen for the collapsed layout's date style. Its fragment compares stored values
- * between resume and pause and tells registered listeners what changed.
+ * Settings screen for the collapsed layout's date style. While the screen is showing, its fragment
+ * watches the stored values and tells registered listeners what changed as soon as each change is
+ * saved, so the collapsed layout can follow the user's choices live.
  */
 public class CollapsedLayoutDateStyle extends BaseActivity {
 
@@ -36,7 +37,8 @@
         super.onCreate(savedInstanceState);
 
         // commit() is asynchronous, so the fragment's onResume runs after the preferences
-        // assignment below, even though that assignment comes later here.
+        // assignment below, even though that assignment comes later here. The fragment reads
+        // mDefaultSharedPref and registers on it in onResume, so it must be set by then.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new CollapsedPrefStyleDateFrag())
                 .commit();
@@ -76,9 +78,11 @@
 
     /**
      * Main preference Frag of date.
-     * Handles getting and assigning Vaiables to prefs values.
-     */
-    public static class CollapsedPrefStyleDateFrag extends PreferenceFragment {
+     * Handles getting and assigning Vaiables to prefs values, and watches the default
+     * SharedPreferences while resumed so listeners hear about each change right away.
+     */
+    public static class CollapsedPrefStyleDateFrag extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public String TAG = CollapsedPrefStyleDateFrag.class.getName();
 
         protected String sizeKey;
@@ -106,6 +110,43 @@
         }
 
         /**
+         * Reads the stored text size of the date. Every read goes through here so the default is
+         * the same each time and a key missing from preferences never counts as a change.
+         *
+         * @return the stored size, or the default size when none is stored
+         */
+        protected int readSize() {
+            return mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.minimized_date_default_size));
+        }
+
+        /**
+         * Reads the stored color of the date, with the same default on every read.
+         *
+         * @return the stored color, or the default when none is stored
+         */
+        protected int readColor() {
+            return mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.minimized_date_default_size));
+        }
+
+        /**
+         * Reads whether the date is stored as bold, with the same default on every read.
+         *
+         * @return the stored bold flag, or the default when none is stored
+         */
+        protected boolean readBold() {
+            return mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.minimized_date_default_bold));
+        }
+
+        /**
+         * Reads whether the date is stored as italic, with the same default on every read.
+         *
+         * @return the stored italic flag, or the default when none is stored
+         */
+        protected boolean readItalic() {
+            return mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.minimized_date_default_italic));
+        }
+
+        /**
          * Used when Color has been changed and need to notify anything that uses it
          *
          * @param changedKey Key that has changed to update in preferences
@@ -145,56 +186,95 @@
 
         @Override
         public void onResume() {
-            // A snapshot is taken on each resume and onPause compares against it. A value changed
-            // and then changed back before pausing sends no notification.
+            // A snapshot is taken on each resume and every later change is compared against it.
+            // The snapshot moves forward after each notification, so a value changed and then
+            // changed back sends two notifications, one for each step.
             super.onResume();
 
             /** Read the current date values from preferences **/
-            this.sizeVal = mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.minimized_date_default_size));
-            this.colorVal = mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.minimized_date_default_size));
-            this.boldVal = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.minimized_date_default_bold));
-            this.italicVal = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.minimized_date_default_italic));
+            this.sizeVal = readSize();
+            this.colorVal = readColor();
+            this.boldVal = readBold();
+            this.italicVal = readItalic();
+
+            // Watch for changes only while the screen is showing. The preference screen saves to
+            // the default SharedPreferences, so each change the user makes arrives here.
+            mDefaultSharedPref.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onPause() {
-            // Values are re-read with the same defaults as onResume, so a key missing from
-            // preferences both times never counts as a change.
+            // Stop watching right away so no callback reaches a fragment that is no longer
+            // showing, and the shared preferences do not keep notifying it.
             super.onPause();
-
+            mDefaultSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+
+            // A last comparison as a safety net for any change that did not come through
+            // onSharedPreferenceChanged. Usually everything is already reported and nothing is sent.
+            if (dispatchChanges()) {
+                notifyRebuild();
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Every stored date value is compared instead of only the one named by key. Unrelated
+            // keys then find nothing changed, and a null key (sent when preferences are cleared)
+            // is still handled.
+            if (dispatchChanges()) {
+                notifyRebuild();
+            }
+        }
+
+        /**
+         * Compares the stored date values with the last snapshot, tells listeners about each one
+         * that differs and moves the snapshot forward, so no change is reported twice.
+         *
+         * @return true if at least one value changed
+         */
+        protected boolean dispatchChanges() {
             /** Read the date values again to notify listeners of changes **/
-            int size = mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.minimized_date_default_size));
-            int color = mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.minimized_date_default_size));
-            boolean bold = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.minimized_date_default_bold));
-            boolean italic = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.minimized_date_default_italic));
-
-            // Set when any key differs, so rebuildAfterPrefChange runs once after all the per-key
-            // callbacks, not once per key.
+            int size = readSize();
+            int color = readColor();
+            boolean bold = readBold();
+            boolean italic = readItalic();
+
+            // Set when any key differs, so the caller runs rebuildAfterPrefChange once after all
+            // the per-key callbacks, not once per key.
             boolean isPrefChange = false;
 
             if (this.sizeVal != size) {
+                this.sizeVal = size;
                 onSizeChanged(sizeKey, size);
                 isPrefChange = true;
             }
             if (this.colorVal != color) {
+                this.colorVal = color;
                 onColorChanged(colorKey, color);
                 isPrefChange = true;
             }
             // Bold and italic both go through onTypeFaceChanged; listeners tell them apart by the
             // key.
             if (this.boldVal != bold) {
+                this.boldVal = bold;
                 onTypeFaceChanged(boldKey, bold);
                 isPrefChange = true;
             }
             if (this.italicVal != italic) {
+                this.italicVal = italic;
                 onTypeFaceChanged(italicKey, italic);
                 isPrefChange = true;
             }
 
-            if (isPrefChange) {
-                for (PreferencesListener listener : listeners) {
-                    listener.rebuildAfterPrefChange();
-                }
+            return isPrefChange;
+        }
+
+        /**
+         * Tells every listener to rebuild, once per comparison that found a change.
+         */
+        protected void notifyRebuild() {
+            for (PreferencesListener listener : listeners) {
+                listener.rebuildAfterPrefChange();
             }
         }
     }
